The plausi descriptor accepts whatever the generated constructor puts into it and never checks that the pieces fit together. A field can name a Merkmal that was never described, so the runtime's later lookup of that Merkmal fails. A DSB name or a set of error ids can point to a field that does not exist. Two flows can share a number, and a name added twice silently replaces the earlier entry. Such mistakes only show up deep inside a plausi run. The descriptor should be able to report every inconsistency in one go, as readable messages, so generated code can be checked right after construction.

The descriptor is a passive registry. The generated constructor calls addMerkmal, addFeld, addFlow, addFehlerId and addDsbFeld, and each of these simply stores into a map. Nothing relates the maps to each other. addFeld stores the Merkmal name of a field in feldMerkmale without asking whether merkmale knows that name. addDsbFeld stores a DSB name and a target path in dsbFelder without asking whether the path belongs to a registered field. addFehlerId accepts any field name. addFlow keys by name and ignores the number entirely.

The cost shows up at runtime. The base plausi resolves a field's Merkmal with getMerkmalZuFeld and then reads descriptor.getMerkmal(merkmal).spezifikationsCode. If the generator wrote a Merkmal name into addFeld but never described that Merkmal, getMerkmal returns null and that expression throws a NullPointerException. It happens in the middle of a check, far from the place where the mistake was made. The DSB path is similar. getFeldNameZuDsb hands back whatever was registered, and the caller then works with a field that is not there. Flows are dispatched by number in the generated doAblauf, so two FlowInfo objects with the same number quietly run the same branch.

Silent overwriting is the other gap. felder, merkmale, flows and dsbFelder are plain maps, and put on an existing key replaces the value. For the LinkedHashMaps the original insertion position even stays, so the order returned by getFeldNamen or getFlowNamen gives no hint that anything happened. A generator that emits the same field twice with different Merkmale ends up with the second Merkmal, and only the error id of the first is left as a trace of it.

What I want is a single consistency check that the generated code, a test, or a tool can call once the constructor has finished. It should return every problem as a message rather than stop at the first one, because a broken generator usually produces several of them at once. A method returning a String array matches the rest of the class, which hands out String arrays from getFeldNamen, getFlowNamen and getFehlerIds. I will call it pruefeKonsistenz and add istKonsistent as a short boolean form.

I considered making the add methods throw on bad input instead. That fails for two reasons. First, the constructor adds things in whatever order the generator emits them, and a field may well be added before its Merkmal, so a check at addFeld time would reject valid descriptors. Second, throwing from addFlow or addDsbFeld on a duplicate would change what existing generated code gets today, since it currently constructs without errors. The check therefore has to run after the fact, and the add methods keep their current behaviour of storing and overwriting.

Duplicates, however, can only be noticed when they happen, because after the put the earlier value is gone. So the four add methods that key a map by name (addFeld, addMerkmal, addFlow, addDsbFeld) test containsKey before the put and, on a hit, append a message to a new list, doppelteNamen. The put itself stays exactly as it is, so lookups return the same values as before. pruefeKonsistenz starts its result with a copy of that list, so calling it repeatedly neither consumes nor grows it. addFehlerId is different: it collects into a list on purpose, so adding several ids per field is normal. The check for it is whether one field carries the same id twice. That is what addFeld called twice for the same field with the same Merkmal produces, because it adds the field#merkmal id each time.

The remaining checks work on the finished maps. Every value in feldMerkmale must be a key in merkmale. Every key of fehlerIds and every target in dsbFelder must belong to a field in felder. Every FlowInfo number must be unique, and a second flow with a known number is reported together with the name of the flow that holds it first. Because flows is a LinkedHashMap, "first" means the one added first.

DSB targets are described as "the field (path)" of the root Themenbereich, so a target may well be a path into a structure or array rather than a bare field name. felder only holds the top-level names. I resolve a path to its root by cutting at the first '.' or '['. The exact path syntax the generator writes probably uses one of those separators, and this still has to be checked against the generator. The same resolution applies to error-id keys, since the Bezugsfeld of a check is probably also allowed to be a path. A null target, which addDsbFeld does not forbid, maps to null and is reported as an unknown field instead of causing a crash inside the check.

Some concrete cases. Take a descriptor where addFeld registers "umsatz" with Merkmal "UMS" and addMerkmal is never called for "UMS". Today construction succeeds, getMerkmalZuFeld("umsatz") returns "UMS", and the later getMerkmal("UMS").spezifikationsCode throws a NullPointerException. With the check in place, pruefeKonsistenz returns one message, "Feld umsatz: Merkmal UMS ist nicht beschrieben", and istKonsistent is false. Field access itself behaves exactly as before.

Second case: flows "A" with number 1 and "B" with number 1. Today both are stored, getFlow("B") returns B, and doAblauf runs whatever branch number 1 selects for both. After the change, getFlow still returns B, and pruefeKonsistenz reports "Ablauf B hat dieselbe Nummer 1 wie Ablauf A". If addFlow is instead called twice with the name "A", the message list gains "Ablauf A ist mehrfach beschrieben", and getFlow("A") returns the second FlowInfo just as it does now.

The order of the messages is only partly defined. Duplicate notes come first, in the order they happened. Merkmal, error-id and DSB problems follow, but those come from HashMaps, so their relative order is unspecified. I state this in the javadoc, so that callers and tests compare the messages as a set instead of relying on their position. A consistent descriptor yields an empty array, never null, which again matches getFehlerIds.

Nothing existing changes observably. Every getter returns the same values, no add method throws, and the only new state is the list of duplicate notes. The class comment gets a sentence about the check, and an Iterator import is needed for the loops written in the file's pre-generics style with raw Map.Entry casts.

A test should build a clean descriptor and expect an empty array. It should then introduce each fault on its own and expect exactly one message: an undescribed Merkmal, a DSB target with an unknown root, an error id for an unknown field, two flows sharing a number, a field added twice with the same Merkmal (which yields both a duplicate note and a repeated error id), and a DSB name added twice. It should also assert that a DSB target like "adresse.plz" passes when "adresse" is a registered field, and that calling pruefeKonsistenz twice gives the same result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 /**
  * Describes a generated plausi: its name and version, the fields of its root Themenbereich with
  * their Merkmale, its flows (PLAblaeufe), the error ids each field can report and the DSB names of
- * its fields. The generated constructor fills it.
+ * its fields. The generated constructor fills it; pruefeKonsistenz tells afterwards whether the
+ * entries fit together (Merkmale described, DSB names and error ids pointing to known fields,
+ * flow numbers unique, no name described twice).
  */
 public class PlausiDescriptor
 	{
@@ -26,7 +29,11 @@
 		{return version;}
 	
 	public void addMerkmal(MerkmalInfo merkmal)
-		{merkmale.put(merkmal.getName(), merkmal);}
+		{
+		if (merkmale.containsKey(merkmal.getName()))
+			doppelteNamen.add("Merkmal " + merkmal.getName() + " ist mehrfach beschrieben");
+		merkmale.put(merkmal.getName(), merkmal);
+		}
 	
 	public MerkmalInfo getMerkmal(String merkmalName)
 		{return (MerkmalInfo) merkmale.get(merkmalName);}
@@ -37,6 +44,8 @@
 	 */
 	public void addFeld(FeldDeskriptorImpl feld, int[] dimensionen, String merkmalName)
 		{
+		if (felder.containsKey(feld.getFeldNameTB()))
+			doppelteNamen.add("Feld " + feld.getFeldNameTB() + " ist mehrfach beschrieben");
 		felder.put(feld.getFeldNameTB(), feld);
 		if (dimensionen != null)
 			feldDimensionen.put(feld.getFeldNameTB(), dimensionen);
@@ -66,7 +75,11 @@
 		{return (String[]) felder.keySet().toArray(new String[0]);}
 	
 	public void addFlow(FlowInfo flow)
-		{flows.put(flow.getName(), flow);}
+		{
+		if (flows.containsKey(flow.getName()))
+			doppelteNamen.add("Ablauf " + flow.getName() + " ist mehrfach beschrieben");
+		flows.put(flow.getName(), flow);
+		}
 	
 	/**
 	 * The flow of that name; without a name the first one.
@@ -99,10 +112,84 @@
 	 * The DSB field of that name is the field (path) of the root Themenbereich.
 	 */
 	public void addDsbFeld(String dsbName, String feldName)
-		{dsbFelder.put(dsbName, feldName);}
+		{
+		if (dsbFelder.containsKey(dsbName))
+			doppelteNamen.add("DSB-Feld " + dsbName + " ist mehrfach beschrieben");
+		dsbFelder.put(dsbName, feldName);
+		}
 	
 	public String getFeldNameZuDsb(String dsbName)
 		{return (String) dsbFelder.get(dsbName);}
+	
+	/**
+	 * Checks that the entries made by the generated constructor fit together: no field, Merkmal,
+	 * flow or DSB name was described twice, every Merkmal a field refers to is described, every
+	 * field with error ids or a DSB name belongs to a field of the root Themenbereich, no field
+	 * reports the same error id twice and no two flows share a number. Returns one message per
+	 * problem (duplicate names first, in the order they were added, the rest in no fixed order),
+	 * an empty array when the descriptor is consistent.
+	 */
+	public String[] pruefeKonsistenz()
+		{
+		List fehler = new ArrayList(doppelteNamen);
+		for (Iterator it = feldMerkmale.entrySet().iterator(); it.hasNext();)
+			{
+			Map.Entry eintrag = (Map.Entry) it.next();
+			if (!merkmale.containsKey(eintrag.getValue()))
+				fehler.add("Feld " + eintrag.getKey() + ": Merkmal " + eintrag.getValue() + " ist nicht beschrieben");
+			}
+		for (Iterator it = fehlerIds.entrySet().iterator(); it.hasNext();)
+			{
+			Map.Entry eintrag = (Map.Entry) it.next();
+			String feldName = (String) eintrag.getKey();
+			if (!felder.containsKey(wurzelFeld(feldName)))
+				fehler.add("Fehler-Ids zu unbekanntem Feld " + feldName);
+			List ids = (List) eintrag.getValue();
+			for (int i = 0; i < ids.size(); i++)
+				{
+				if (ids.indexOf(ids.get(i)) < i)
+					fehler.add("Feld " + feldName + ": Fehler-Id " + ids.get(i) + " ist mehrfach eingetragen");
+				}
+			}
+		for (Iterator it = dsbFelder.entrySet().iterator(); it.hasNext();)
+			{
+			Map.Entry eintrag = (Map.Entry) it.next();
+			if (!felder.containsKey(wurzelFeld((String) eintrag.getValue())))
+				fehler.add("DSB-Feld " + eintrag.getKey() + ": Feld " + eintrag.getValue() + " ist nicht beschrieben");
+			}
+		Map flowNummern = new HashMap();
+		for (Iterator it = flows.values().iterator(); it.hasNext();)
+			{
+			FlowInfo flow = (FlowInfo) it.next();
+			Integer nummer = Integer.valueOf(flow.getNummer());
+			if (flowNummern.containsKey(nummer))
+				fehler.add("Ablauf " + flow.getName() + " hat dieselbe Nummer " + nummer + " wie Ablauf " + flowNummern.get(nummer));
+			else
+				flowNummern.put(nummer, flow.getName());
+			}
+		return (String[]) fehler.toArray(new String[0]);
+		}
+	
+	public boolean istKonsistent()
+		{return pruefeKonsistenz().length == 0;}
+	
+	/**
+	 * The field of the root Themenbereich a path starts with: the part before the first '.' or
+	 * '['; null for no path.
+	 */
+	private static String wurzelFeld(String pfad)
+		{
+		if (pfad == null)
+			return null;
+		int ende = pfad.length();
+		int punkt = pfad.indexOf('.');
+		int klammer = pfad.indexOf('[');
+		if (punkt >= 0)
+			ende = punkt;
+		if (klammer >= 0 && klammer < ende)
+			ende = klammer;
+		return pfad.substring(0, ende);
+		}
 	
 	/**
 	 * Describes one flow (PLAblauf) by its name and its number in the generated doAblauf.
@@ -168,4 +255,5 @@
 	private Map flows = new LinkedHashMap();
 	private Map fehlerIds = new HashMap();
 	private Map dsbFelder = new HashMap();
+	private List doppelteNamen = new ArrayList();
 	}
